Placing the Heart of the Sea claims to work "the way a block item would", but it ignores the stack's BlockStateTag. A heart given by command, or copied with its block state, with properties such as a facing or a waterlogged value in that tag is placed with only the computed placement state, and the tag is silently dropped. Ordinary block items honour this tag. The heart should do the same: apply each listed property to the placed floor or wall block when the block has it and the value is valid, and skip the rest.

Today `place` builds a `BlockPlaceContext`, asks `placement` for a floor or wall state, and sets it with `m_7731_` and flag 11. It then reads the stored state back with `m_8055_` into `placed`. That state feeds the block's `m_6402_` hook, the sound lookup and the game event, and finally the stack shrinks unless the player's ability flag is set. Nothing in this path looks at the stack's own tag, so the only way to influence the resulting state is the look direction and whatever the floor or wall block's `m_5573_` computes.

The javadoc on `place` says it places the heart "the way a block item would". Block items also copy the properties in the stack's "BlockStateTag" compound onto the state they place. A heart that carries such a tag loses it here. A maintainer who gives a player a heart with preset properties, or a builder who copies a placed heart together with its state, gets a freshly computed state. That is the gap I want to close.

I apply the tag right after the first write, on the state read back from the level. The hook, the sound and the game event should all see the final state. The existing comment already explains why `placed` comes from the level rather than from `state`, so I keep that: the helper writes the adjusted state and then reads it back again. That way a level that refuses the second write still leaves `placed` equal to what is really stored. The comment above that read is updated to mention the tag.

The helper reads `m_41783_()` and returns the state unchanged when the stack has no tag at all. Otherwise it takes the compound under a new private constant holding "BlockStateTag" through `m_128469_`. That call yields an empty compound when the key is missing, so a tagged stack without state properties also returns early, via `m_128456_`. This early return matters, because nearly every heart in normal play has no such tag. For those stacks the new code must not write to the level a second time.

For each key, the helper looks up the property by name on the placed block's `StateDefinition` with `m_61081_`. Unknown names give null and are skipped. A heart may end up as either the floor block or the wall block, and a tag written with one form in mind can name a property that only the other form has. Skipping keeps placement from failing over a mismatch, which is also how block items treat stray keys. For a known property, `m_6215_` parses the string value into an `Optional`. An invalid value leaves the state as it is, and a valid one goes through `m_61124_`. The parse-and-set step needs a type variable tied to the property, so it lives in a small generic method bounded by `Comparable`, the same bound that `Property` carries.

I considered passing the tag into `placement`, so that the state is adjusted before the first `m_7731_`. That would also change which state passes the `m_45752_` check, and it could turn a fitting placement into a failing one or the reverse. It would also mean building the adjusted state for each candidate direction in the loop. Applying the tag after the block is already in the level keeps the choice of form exactly as today. It matches the order block items use: place the computed state, then overlay the tag.

The second write uses flag 2 rather than 11. The block was already placed with full updates a moment earlier, so this write only needs to reach clients. It happens only when the state actually differs. Block states are shared instances, so `m_61124_` with a value the state already has returns the same object, and the reference comparison `state != placed` is enough to tell whether anything changed. A tag that repeats the computed values therefore causes no extra write.

Take a stack with no tag. Today `placed` is the read-back state, and after the change `applyStateTag` returns that same state at once, so the hook, the sound volume and pitch, the game event and the shrink are all unchanged. Now suppose the stack's BlockStateTag holds "facing" set to "south", and the placed wall block has a property by that name whose computed value is north. Today the heart stays facing north. With the change the helper sets south, writes it with flag 2, reads it back, and `m_6402_` and the sound both receive the south-facing state. If the same tag instead said "facing" is "sideways", `m_6215_` gives an empty result and the heart keeps its computed facing. The same holds for any property name the placed block lacks.

The method still runs on both sides, since `place` returns `InteractionResult.m_19078_(level.f_46443_)` and the caller presumably invokes it for both the client and the server level. The tag is part of the stack, so both sides compute the same adjusted state, and the client's prediction matches what the server later sends.

There are a few edge cases. A tag that makes the block unsupported, such as a wall facing with no wall behind it, is applied as written. That mirrors block item behaviour and the usual neighbour updates will handle it later, so I do not re-run the `m_45752_` check. The stack's shrink stays keyed to whether there is a player and, if there is one, to the player's ability flag. The tag has no effect on whether an item is consumed.

The mixin passes the result of `place` straight back, and the existing test calls `place` with a player and a plain heart. Neither is affected, because an untagged stack follows the unchanged path. A new test should place a heart whose BlockStateTag sets a property the placed block has to a non-default valid value, and assert that the level holds that value. It should also cover an unknown property name and an invalid value, and check that the placed state matches an untagged placement at the same spot.

@@ -12,6 +12,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
@@ -21,8 +22,11 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraftforge.event.entity.player.ItemTooltipEvent;
@@ -36,6 +40,9 @@
 @Mod.EventBusSubscriber(modid = "abyssalascentcore", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class HeartOfTheSeaPlacing {
 
+    /** Key of the stack compound whose entries override properties of the placed state. */
+    private static final String STATE_TAG = "BlockStateTag";
+
     private HeartOfTheSeaPlacing() {
     }
 
@@ -44,7 +51,8 @@
     }
 
     /**
-     * Places the heart, as held, the way a block item would.
+     * Places the heart, as held, the way a block item would, including the properties listed in
+     * the stack's BlockStateTag.
      */
     public static InteractionResult place(UseOnContext use) {
         BlockPlaceContext context = new BlockPlaceContext(use);
@@ -63,9 +71,9 @@
 
         Player player = context.m_43723_();
         ItemStack stack = context.m_43722_();
-        // Reads back the state stored in the level, so the hook and the sound work on what was
-        // really set.
-        BlockState placed = level.m_8055_(at);
+        // Reads back the state stored in the level and applies the stack's BlockStateTag to it, so
+        // the hook and the sound work on what was really set.
+        BlockState placed = applyStateTag(level, at, level.m_8055_(at), stack);
         placed.m_60734_().m_6402_(level, at, placed, player, stack);
 
         SoundType sound = placed.getSoundType(level, at, player);
@@ -108,6 +116,48 @@
         return null;
     }
 
+    /**
+     * Applies the properties in the stack's BlockStateTag to the placed state, as block items do.
+     * Names the placed block does not have and values it cannot parse are skipped. When anything
+     * changed, the new state is stored and the state read back from the level is returned.
+     */
+    private static BlockState applyStateTag(Level level, BlockPos at, BlockState placed, ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null) {
+            return placed;
+        }
+        CompoundTag properties = tag.m_128469_(STATE_TAG);
+        // Most hearts carry no state tag; those keep the state exactly as placed.
+        if (properties.m_128456_()) {
+            return placed;
+        }
+
+        StateDefinition<Block, BlockState> definition = placed.m_60734_().m_49965_();
+        BlockState state = placed;
+        for (String name : properties.m_128431_()) {
+            Property<?> property = definition.m_61081_(name);
+            // The tag may name a property of the other form, floor or wall; such names are skipped.
+            if (property != null) {
+                state = withValue(state, property, properties.m_128461_(name));
+            }
+        }
+        // States are shared, so an unchanged state is the same instance and needs no second write.
+        if (state == placed) {
+            return placed;
+        }
+        // The block was already placed with full updates, so this write only has to reach clients.
+        level.m_7731_(at, state, 2);
+        return level.m_8055_(at);
+    }
+
+    /**
+     * Sets the property to the parsed value, or returns the state unchanged if the value does not
+     * parse.
+     */
+    private static <T extends Comparable<T>> BlockState withValue(BlockState state, Property<T> property, String value) {
+        return property.m_6215_(value).map(parsed -> state.m_61124_(property, parsed)).orElse(state);
+    }
+
     @SubscribeEvent
     public static void onTooltip(ItemTooltipEvent event) {
         if (!is(event.getItemStack())) {
